Loading a saved ad file is slower than it needs to be. For every ad, each of its seven fields (adID, image, intentType, intent, title, message, icon) is looked up with its own search through the whole ad, so each ad is scanned seven times. The lists are also grown a little at a time while ads are appended. This runs for every downloaded file before the list can show, so it should cost one pass per ad. Values, append order, error reports and partial results on malformed ads must stay exactly as they are.

parseXml reads a file from the list_ad folder into a DOM and collects every "ad" element with getElementsByTagName. For each ad it then calls getElementsByTagName once per field: adID, image, intentType, intent, title, message and icon. It takes item(0) of each result, reads that element's first child node, and appends the node value to the matching static list. That makes seven separate descendant searches of the same small subtree for every ad.

A descendant search by tag name cannot stop at the first hit, because it has to produce a NodeList of every match. The DOM implementation on the platform probably builds that list eagerly by walking the entire subtree, and even lazy implementations walk it in order for every list they create. For an ad with seven field children, each holding one text node and separated by whitespace text nodes, one search touches roughly twenty nodes. Seven searches touch about seven times that, and all but the first hit are thrown away.

The obvious cure is to walk the ad's descendants once, in document order, and remember the first element whose name matches each of the seven tags. What getElementsByTagName returns first is the first matching descendant in preorder, and it never counts the element itself. A preorder walk that starts at the ad's first child and keeps the first match per name picks exactly the same element in every case. That includes odd files where a field tag appears twice or sits deeper inside a wrapper element. The walk can also stop as soon as all seven slots are filled, so a well-formed ad usually costs a single partial pass.

I considered caching the per-ad NodeLists, or switching to a streaming pull parser. Caching does not help, because each list is used once. A streaming parser would change how text is gathered: the comment about normalize merging adjacent text nodes shows that item(0) is meant to hold the whole text. It would also change how missing or empty fields fail. Keeping the DOM and replacing only the lookups gives the speedup without touching those semantics.

The walk itself is iterative, which avoids recursion on deep documents. From the current node it steps to the first child if there is one. Otherwise it takes the next sibling, and if there is none it climbs to the parent and tries again. The climb must stop once it reaches the ad element, so the walk never strays into the next ad. I check the name with getNodeName. For a factory that is not namespace-aware, which is the default from DocumentBuilderFactory.newInstance, that is the tag name getElementsByTagName compares against. Names are matched exactly, so "intent" and "intentType" never collide.

Failure behaviour must not change, because the catch block reports e.toString() through AdInfoSender and callers depend on the partial lists. Today a missing tag leaves item(0) null, and calling getChildNodes on it throws. An empty tag gives a null item(0), and getNodeValue throws. The new text-reading helper keeps that exact chain: getChildNodes on the field element, then item(0), then getNodeValue. A missing field is a null slot in the found array and throws from getChildNodes. An empty field throws from getNodeValue. On the platform the NullPointerException message names the method that was called on null, so keeping the same calls keeps the reported text the same.

Append order matters just as much. The catch comment explains that an ad failing partway leaves only its earlier fields appended. Today the order is adIds, imageUrls, intentTypes, intents, titles, messages, iconUrls. Note that this is not the order of the list declarations. The walk now runs before any append, but the walk itself never throws on a missing field, it just leaves a slot empty. The seven appends then run in that same fixed order, so a failure still leaves exactly the fields before the broken one appended.

As a first example, take an ad whose seven children all hold text, with whitespace between them. Today each of the seven lookups walks every node under the ad. With the new walk the last field, icon, is found on the final element child and the walk returns there. Either way the seven lists each gain one value, and the values are identical.

As a second example, take an ad with adID, image, intentType and intent filled, followed by an empty title element. Today adIds, imageUrls, intentTypes and intents are appended, then getNodeValue on the null item(0) of title throws. The catch reports it, and titles, messages and iconUrls stay one shorter than the others. With the new lines the walk still finds all seven elements, including the empty title. The first four appends succeed, fieldText for the title throws the same NullPointerException from getNodeValue, and the lists end up in the same unequal state.

The second, smaller cost is list growth. Each ad appends one string to each of seven ArrayLists, and those lists grow by copying as they fill. The ad count is known as soon as the "ad" NodeList exists. I read getLength once into adCount, use it as the loop bound, and call ensureCapacity on every list with its current size plus adCount. Adding the current size keeps this right if a caller ever parses without clearing first, which the class comment warns is possible. ensureCapacity changes no size or content, so MainActivity, the adapter and the report task read exactly what they read today. Nothing modifies the document inside the loop, so reading the length once is safe.

The tag names live in one private array, with int constants for the seven positions, so the walk and the appends share one source. Everything new is private. The public lists, clearLists, parseXml and the static context keep their names and behaviour, so AppList assigning context and AdDownloadTask calling clearLists and then parseXml work as before.

Existing comments need care. The normalize comment still holds, because the text is still read through item(0) inside the helper further down the file. The comment about empty and missing fields moves next to the appends and gains a sentence on why the append order is fixed. The method's doc comment already says it takes the first descendant with each tag, which is exactly what the walk guarantees, so it needs no change.

Nested ad elements are an edge case. The "ad" NodeList includes nested ads, and an outer ad's field search reaches into its nested ad just as getElementsByTagName did. So nested files produce the same rows as before. Comments and processing instructions in the subtree are skipped by the element-type check and only walked past.

A test should parse a few small files and compare the seven lists against the old output. One file should be well-formed. One should put a field inside a wrapper element and repeat a field tag, to show the first-in-preorder choice. One should have an empty field and one a missing field, and the test should check that the list lengths and the reported exception text match the old behaviour.

@@ -48,6 +48,20 @@
     public static ArrayList<String> messages = new ArrayList<String>();
     public static ArrayList<String> iconUrls = new ArrayList<String>();
 
+    /**
+     * Tag names of the seven fields read from each ad element, indexed by the FIELD_ constants.
+     */
+    private static final String[] FIELD_TAGS = {
+            "adID", "image", "intentType", "intent", "title", "message", "icon"
+    };
+    private static final int FIELD_AD_ID = 0;
+    private static final int FIELD_IMAGE = 1;
+    private static final int FIELD_INTENT_TYPE = 2;
+    private static final int FIELD_INTENT = 3;
+    private static final int FIELD_TITLE = 4;
+    private static final int FIELD_MESSAGE = 5;
+    private static final int FIELD_ICON = 6;
+
 
     /**
      * Empties all seven lists together so they stay the same length.
@@ -93,61 +107,40 @@
             xmlDocument.getDocumentElement().normalize();
 
             NodeList nodeList = xmlDocument.getElementsByTagName("ad");
-
-
-            for (int s = 0; s < nodeList.getLength(); s++)
+            int adCount = nodeList.getLength();
+
+            // Grow every list once for the whole file instead of repeatedly while appending.
+            adIds.ensureCapacity(adIds.size() + adCount);
+            imageUrls.ensureCapacity(imageUrls.size() + adCount);
+            intentTypes.ensureCapacity(intentTypes.size() + adCount);
+            intents.ensureCapacity(intents.size() + adCount);
+            titles.ensureCapacity(titles.size() + adCount);
+            messages.ensureCapacity(messages.size() + adCount);
+            iconUrls.ensureCapacity(iconUrls.size() + adCount);
+
+            for (int s = 0; s < adCount; s++)
             {
                 Node node = nodeList.item(s);
                 if (node.getNodeType() == Node.ELEMENT_NODE)
                 {
                     Element element = (Element) node;
 
-                    NodeList tmpAdId = element.getElementsByTagName("adID");
-                    Element tmpAdIdElm = (Element) tmpAdId.item(0);
+                    // One walk of the ad's subtree finds all seven fields, instead of a separate
+                    // full search of the subtree per field.
+                    Element[] fields = new Element[FIELD_TAGS.length];
+                    findFields(element, fields);
+
                     // A field that is present but empty has no child node, so getNodeValue is
-                    // called on null and throws; a missing tag throws one step earlier.
-                    NodeList listAdIds = tmpAdIdElm.getChildNodes();
-                    Node nodeAdIds = listAdIds.item(0);
-                    adIds.add(nodeAdIds.getNodeValue());
-
-                    NodeList tmpImageUrl = element.getElementsByTagName
-                            ("image");
-                    Element tmpImageUrlElm = (Element) tmpImageUrl.item(0);
-                    NodeList listImageUrls = tmpImageUrlElm.getChildNodes();
-                    Node nodeImageUrls = listImageUrls.item(0);
-                    imageUrls.add(nodeImageUrls.getNodeValue());
-
-                    NodeList tmpIntentType = element.getElementsByTagName
-                            ("intentType");
-                    Element tmpIntentTypeElm = (Element) tmpIntentType.item(0);
-                    NodeList listIntentTypes = tmpIntentTypeElm.getChildNodes();
-                    Node nodeIntentTypes = listIntentTypes.item(0);
-                    intentTypes.add(nodeIntentTypes.getNodeValue());
-
-                    NodeList tmpIntent = element.getElementsByTagName("intent");
-                    Element tmpIntentElm = (Element) tmpIntent.item(0);
-                    NodeList listIntents = tmpIntentElm.getChildNodes();
-                    Node nodeIntents = listIntents.item(0);
-                    intents.add(nodeIntents.getNodeValue());
-
-                    NodeList tmpTitle = element.getElementsByTagName("title");
-                    Element tmpTitleElm = (Element) tmpTitle.item(0);
-                    NodeList listTitles = tmpTitleElm.getChildNodes();
-                    Node nodeTitles = listTitles.item(0);
-                    titles.add(nodeTitles.getNodeValue());
-
-                    NodeList tmpMessage = element.getElementsByTagName
-                            ("message");
-                    Element tmpMessage1Elm = (Element) tmpMessage.item(0);
-                    NodeList listMessages = tmpMessage1Elm.getChildNodes();
-                    Node nodeMessage = listMessages.item(0);
-                    messages.add(nodeMessage.getNodeValue());
-
-                    NodeList tmpIconUrl = element.getElementsByTagName("icon");
-                    Element tmpIconUrlElm = (Element) tmpIconUrl.item(0);
-                    NodeList listIconUrls = tmpIconUrlElm.getChildNodes();
-                    Node nodeIconUrls = listIconUrls.item(0);
-                    iconUrls.add(nodeIconUrls.getNodeValue());
+                    // called on null and throws; a missing tag throws one step earlier. The
+                    // fields are appended in this fixed order, so a failure partway leaves only
+                    // the earlier fields of the ad appended.
+                    adIds.add(fieldText(fields[FIELD_AD_ID]));
+                    imageUrls.add(fieldText(fields[FIELD_IMAGE]));
+                    intentTypes.add(fieldText(fields[FIELD_INTENT_TYPE]));
+                    intents.add(fieldText(fields[FIELD_INTENT]));
+                    titles.add(fieldText(fields[FIELD_TITLE]));
+                    messages.add(fieldText(fields[FIELD_MESSAGE]));
+                    iconUrls.add(fieldText(fields[FIELD_ICON]));
 
                 }
             }
@@ -166,4 +159,59 @@
         }
     }
 
+    /**
+     * Walks the descendants of adElement once, in document order, and stores in found the first
+     * element whose tag matches each entry of FIELD_TAGS, the same element that
+     * getElementsByTagName would return first. Slots for tags that never occur stay null. Stops
+     * as soon as every field has been found.
+     */
+    private static void findFields(Element adElement, Element[] found)
+    {
+        int remaining = found.length;
+        Node current = adElement.getFirstChild();
+        while (current != null)
+        {
+            if (current.getNodeType() == Node.ELEMENT_NODE)
+            {
+                String name = current.getNodeName();
+                for (int f = 0; f < FIELD_TAGS.length; f++)
+                {
+                    if (found[f] == null && FIELD_TAGS[f].equals(name))
+                    {
+                        found[f] = (Element) current;
+                        remaining--;
+                        break;
+                    }
+                }
+                if (remaining == 0)
+                {
+                    return;
+                }
+            }
+            // Preorder step: descend first, otherwise move to the next sibling, climbing back up
+            // until a sibling is found or the ad element itself is reached.
+            Node next = current.getFirstChild();
+            while (next == null && current != adElement)
+            {
+                next = current.getNextSibling();
+                if (next == null)
+                {
+                    current = current.getParentNode();
+                }
+            }
+            current = next;
+        }
+    }
+
+    /**
+     * Returns the value of the first child node of a field element. Throws on a missing field
+     * (null element) or an empty one (no child node), which parseXml reports.
+     */
+    private static String fieldText(Element field)
+    {
+        NodeList children = field.getChildNodes();
+        Node text = children.item(0);
+        return text.getNodeValue();
+    }
+
 }
